When the loyalty card screen reports a changed retailer, it only records the result and stays open. The caller gets nothing back until the card fragment itself decides the screen is done. Some flows only need the user to link or update a card and then continue where they were. Today they cannot ask for the modal to close as soon as the change is reported.

Callers should be able to opt in to this when they start the screen or build its intent. Existing callers must keep today's behaviour. A card that is GENERATED at load time must still not close the screen.

Today `onRetailerChanged` builds a result intent holding the retailer under `KEY_RETAILER` and calls `setResult(RESULT_RETAILER_CHANGED, intent)`. It does nothing else. Its own comment says so: the last call wins, and the activity stays open until finish is called. Apart from the `finish()` in `onCreate` when `loadSavedState` finds no retailer, the only path that closes the screen is the fragment's `onFinished`. A caller that starts the modal with `startForResult` therefore waits for the user to leave the card screen, even when the change it cares about has already been reported.

`loadSavedState` calls the same `onRetailerChanged` when the card input type is `GENERATED`. It does this both on first creation and on restore. That matters for the new behaviour. If I made `onRetailerChanged` close the screen whenever the option is on, a generated card would close the modal during `onCreate`, before the user ever saw it. So the load-time report has to stay a plain "record the result" step.

I plan to move the existing body of `onRetailerChanged` into a private helper that only records the result. `loadSavedState` will call that helper directly. `onRetailerChanged`, the listener callback from the fragment, will call the helper and then call `finish()` if the option is set. The generated-card report at load time therefore never closes anything, whatever the caller asked for.

The option is a boolean stored under a new public extra key. The caller chooses it through new three-argument overloads of `startForResult` and `newIntent`. The two-argument forms forward `false`. Every current call keeps compiling and behaving as it does now: `PosReceiptChoiceFragment` uses `startForResult(getActivity(), retailerParcel)`, and the two fly-up creators use `newIntent(activity, retailerParcel)`. The only difference for them is an extra boolean extra set to false in the intent, which nothing else reads.

I considered putting the flag only on the intent and reading `getIntent()` each time a change is reported. However, `loadSavedState` already treats the saved bundle as the source of truth on restore. So I keep the value in a field, write it in `onSaveInstanceState` next to the retailer parcel, and read it in both branches of `loadSavedState`. The saved-state path uses `getBoolean` with a default of `false`, and the intent path uses `getBooleanExtra` with the same default. A bundle saved before this option existed therefore restores as "stay open".

A fragment-level variant of `startForResult` is not part of this. The result still goes to the calling activity with request code 7, exactly as before. The comment in `startForResult` talks about "whatever result onRetailerChanged last set". That stops being precise once the generated-card path goes through the helper, so I will reword it to "whatever result was last set".

Edge cases first. If the fragment reports a change and also calls `onFinished`, `finish()` runs twice, which Android tolerates. The result is set before `finish()`, so it is delivered. The slide-down animation is set in `onPause`, so it still plays when the option closes the screen. I assume the fragment only calls the listener after a user action and not while it is being set up. That is probably so, but it still has to be checked. Otherwise the option would close the screen on entry.

Two examples. A caller uses the old two-argument `startForResult` for a retailer with a manually entered card, and the user saves a number. Today and after the change, the result becomes `RESULT_RETAILER_CHANGED` (1) with the retailer attached, and the screen stays until `onFinished`. With the option on, the same action sets result 1 and the screen closes at once. The caller's `onActivityResult` then receives request code 7 and result code 1. For a `GENERATED` card with the option on, the result is set during `onCreate` and the screen stays open in both versions.

A test should pin down three things. First, with the option off, `onRetailerChanged` sets the result and does not finish. Second, with it on, it sets the result and finishes. Third, a generated card with the option on is not finished after creation. A fourth check should confirm that the flag survives a save and restore cycle through `onSaveInstanceState`.

@@ -24,6 +24,10 @@
 {
     public static final String KEY_RETAILER = "retailer";
     /**
+     * Boolean extra; when true the screen closes as soon as the fragment reports a retailer change.
+     */
+    public static final String KEY_FINISH_ON_CHANGE = "finish_on_change";
+    /**
      * Equal to Activity.RESULT_FIRST_USER, so it is distinct from RESULT_OK (-1) and
      * RESULT_CANCELED (0).
      */
@@ -32,19 +36,30 @@
     private static final String TAG_FRAGMENT_LOYALTY_CARD = "loyalty_card";
 
     private RetailerParcel retailerParcel;
+    private boolean finishOnChange;
 
     public static void startForResult(Activity activity, RetailerParcel retailerParcel)
     {
+        startForResult(activity, retailerParcel, false);
+    }
+
+    public static void startForResult(Activity activity, RetailerParcel retailerParcel, boolean finishOnChange)
+    {
         if (activity != null)
         {
-            Intent intent = newIntent(activity, retailerParcel);
+            Intent intent = newIntent(activity, retailerParcel, finishOnChange);
             // The caller's onActivityResult gets request code 7 together with whatever result
-            // onRetailerChanged last set.
+            // was last set.
             activity.startActivityForResult(intent, 7);
         }
     }
 
     public static Intent newIntent(Context context, RetailerParcel retailerParcel)
+    {
+        return newIntent(context, retailerParcel, false);
+    }
+
+    public static Intent newIntent(Context context, RetailerParcel retailerParcel, boolean finishOnChange)
     {
         // Returns null when context is null; startForResult guards against that before calling.
         Intent intent = null;
@@ -52,6 +67,7 @@
         {
             intent = new Intent(context, LoyaltyCardActivity.class);
             intent.putExtra(KEY_RETAILER, retailerParcel);
+            intent.putExtra(KEY_FINISH_ON_CHANGE, finishOnChange);
         }
 
         return intent;
@@ -90,18 +106,21 @@
         if (savedInstanceState != null)
         {
             retailerParcel = savedInstanceState.getParcelable(KEY_RETAILER);
+            finishOnChange = savedInstanceState.getBoolean(KEY_FINISH_ON_CHANGE, false);
         }
         else if (getIntent() != null)
         {
             retailerParcel = getIntent().getParcelableExtra(KEY_RETAILER);
+            finishOnChange = getIntent().getBooleanExtra(KEY_FINISH_ON_CHANGE, false);
         }
 
         // Also runs on restore, so a GENERATED card sets the changed result again after
         // re-creation.
         if (retailerParcel != null && retailerParcel.getCardInputType() == Retailer.CardInputType.GENERATED)
         {
-            // generated cards are reported back to the caller right away
-            onRetailerChanged(retailerParcel);
+            // generated cards are reported back to the caller right away, without closing the
+            // screen even when finishOnChange is set
+            setRetailerChangedResult(retailerParcel);
         }
 
         return retailerParcel != null;
@@ -112,6 +131,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_RETAILER, retailerParcel);
+        outState.putBoolean(KEY_FINISH_ON_CHANGE, finishOnChange);
     }
 
     @Override
@@ -136,6 +156,15 @@
     @Override
     public void onRetailerChanged(RetailerParcel retailerParcel)
     {
+        setRetailerChangedResult(retailerParcel);
+        if (finishOnChange)
+        {
+            finish();
+        }
+    }
+
+    private void setRetailerChangedResult(RetailerParcel retailerParcel)
+    {
         Intent intent = new Intent();
         intent.putExtra(KEY_RETAILER, retailerParcel);
         // Only records the result, and the last call wins; the activity stays open until finish is
